The chat-folder editor list always shows chats in the order they sit in the backing list. A caller that wants them newest-last, or in the opposite order for one section, has to build and keep a reversed copy of the list. The list content should be able to render its items in reverse order on its own. Existing callers must keep today's order.

Today each item call maps the lazy-list index straight onto the backing list with `this.items.get(index)`, casts the element to ChatListItem and hands it to `FolderEditorKt.FolderEditor`. Both variants, the flagged one under group key 921899957 and the unflagged one under -1863664003, do the same lookup. The index is the only thing that picks the item, so the order on screen is fixed to the list's order. A caller that wants the opposite order has to allocate a reversed list. Because every item shares the one `items` reference, that copy would also have to be rebuilt whenever the source changes. The class already holds the list, so it can do the mapping itself.

I will add a `reversed` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor keeps its exact signature and delegates with `false`, so the secondary-content construction in FolderTabsContent, which passes callIndex 1, compiles unchanged and renders in the same order as now. I will put the lookup in one private helper, `itemAt`. It computes `items.size() - 1 - index` when reversed and `index` otherwise, then casts. Both variants call it, so they cannot drift apart. I considered turning the option into more callIndex values, but callIndex already decides the Boolean.TRUE/FALSE flag. Mixing order into it would double the switch cases and muddle what that field means.

Edge cases: with an empty list the lazy list should not call invoke at all, provided the caller sizes the list from `items.size()`, which is probably the case. For any index in range, the mirrored index is also in range, so the existing comment about `get` or the cast throwing stays accurate. An out-of-range index still throws, because the mirrored value also falls outside the list. Reversal happens on every call against the current size. If the list object is mutated between compositions, the mapping follows it without extra bookkeeping. Any item keys the caller supplies to the lazy list must agree with the reversed order. That is the caller's concern, and I note it here rather than solve it. The class header comment says invoke looks up the item "at that index", which becomes untrue when reversed, so it needs mending.

Examples: with items [A, B, C] and the old constructor, index 0 gives A and index 2 gives C, exactly as today. With `reversed` true, index 0 gives C, index 2 gives A, and index 1 still gives B. Nothing else in the call changes. The flag, folder, id sets and the 24576 mask passed to FolderEditor are the same in both orders.

A test should pin down three things. The nine-argument constructor leaves `reversed` false and maps index to index. A reversed instance over three items maps 0→2, 1→1 and 2→0. Both callIndex variants resolve the same item for the same index. Together these show that the option is honoured by each variant and that today's callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of each item in a lazy list of the chat-folder editor. invoke takes a lazy
- * item scope, an index, a composer and a change mask, looks up the ChatListItem at that index and
+ * item scope, an index, a composer and a change mask, looks up the ChatListItem at that index (or,
+ * when reversed is set, at the same distance from the end of items) and
  * renders it through FolderEditorKt.FolderEditor. callIndex, fixed at construction, picks one of
  * two variants that differ only in passing Boolean.TRUE or Boolean.FALSE and in the group key.
  * Every item shares the list, the callback, the folder and the five state holders. The three id
@@ -38,8 +39,17 @@
    public final State inFolderIds;
    public final MutableState includedIds;
    public final MutableState excludedIds;
+   /**
+    * When true, index 0 maps to the last element of items, so the list renders in reverse order
+    * without the caller building a reversed copy.
+    */
+   public final boolean reversed;
 
    public ChatFolderEditorContent(List items, Function1 onChange, MutableState searchState, MutableState listState, TdApi.ChatFolder chatFolder, State inFolderIds, MutableState includedIds, MutableState excludedIds, int callIndex) {
+      this(items, onChange, searchState, listState, chatFolder, inFolderIds, includedIds, excludedIds, callIndex, false);
+   }
+
+   public ChatFolderEditorContent(List items, Function1 onChange, MutableState searchState, MutableState listState, TdApi.ChatFolder chatFolder, State inFolderIds, MutableState includedIds, MutableState excludedIds, int callIndex, boolean reversed) {
       // The arity of 4 matches the four arguments that invoke unpacks and casts.
       super(4);
       this.callIndex = callIndex;
@@ -51,6 +61,12 @@
       this.inFolderIds = inFolderIds;
       this.includedIds = includedIds;
       this.excludedIds = excludedIds;
+      this.reversed = reversed;
+   }
+
+   private ChatListItem itemAt(int index) {
+      // Mirror the index against the current size when reversed; an index in range stays in range.
+      return (ChatListItem)this.items.get(this.reversed ? this.items.size() - 1 - index : index);
    }
 
    @Override
@@ -80,7 +96,7 @@
       if(composer.O(changed & 1, (changed & 147) != 146)) {
          // index must lie within items and the element must be a ChatListItem, or get or the cast
          // throws.
-         ChatListItem item = (ChatListItem)this.items.get(index);
+         ChatListItem item = this.itemAt(index);
          composer.W(921899957);
          // In the arguments, Boolean.TRUE is the only difference from the call in
          // editorItemUnflagged.
@@ -104,7 +120,7 @@
       }
 
       if(composer.O(changed & 1, (changed & 147) != 146)) {
-         ChatListItem item = (ChatListItem)this.items.get(index);
+         ChatListItem item = this.itemAt(index);
          composer.W(-1863664003);
          // This is the same call as in editorItemFlagged but with Boolean.FALSE, under a different
          // group key.
